Changes to mobilerum.properties never take effect while the webapp is running. The servlet installs a file-change reloading strategy on the configuration, but it copies the line cap, the log flag and the MobileInstrumentation flag into static fields once at startup and never looks at them again. Switching mobile instrumentation on or off, raising the per-token line cap or turning logging on or off therefore needs a redeploy or restart. Edited settings should be picked up by GET and POST requests within a few seconds, and the file should not be re-read on every request.

Today init builds a PropertiesConfiguration for mobilerum.properties and attaches a FileChangedReloadingStrategy. Then it calls initMobileRUMConfig exactly once. That method reads maxAllowedLinesPerSite, enableLogs and MobileInstrumentation into the static fields maxAllowedLinesPerSite, isEnableLogs and isMobile. After that, doGet answers from isMobile and doPost checks against maxAllowedLinesPerSite, and neither touches configFile again. The reloading strategy only acts when getProperty is called, so it never gets a chance to act. The setup looks like it was meant to support live changes, but the copy into static fields defeats it.

The fix that fits the existing code is to read the settings again from the request path. I call initMobileRUMConfig again through a small guard at the top of doGet and doPost. On those later calls configFile.getProperty probably goes through the reloading strategy and re-reads the file when its modification time has changed. I could instead drop the static fields and call getProperty directly wherever a value is needed. That would spread the parsing, the default of 300000 and the fallback rules across doGet and doPost. Keeping initMobileRUMConfig as the single place that turns properties into values keeps those rules in one spot.

initMobileRUMConfig is not safe to run repeatedly as written. It assigns maxAllowedLinesPerSite = 300000 before reading, so a concurrent POST could briefly see the default instead of the configured cap. isEnableLogs is only ever set to true, so once logging was on, removing the property would never turn it off. I rewrite the method to compute three locals and assign the fields together at the end. The log flag starts from false on every pass. The fields become volatile because request threads now read values that another request thread writes. The method becomes synchronized so that two refreshing requests cannot interleave.

The fallback behaviour must stay as the existing comment describes. The cap local starts at 300000, so a non-integer cap still leaves 300000. The exception from parseInt still skips the later reads, so logging ends up off and isMobile ends up true. A null configFile still throws on getProperty and takes the same catch path during init. A merely absent MobileInstrumentation still gives false through Boolean.valueOf(null).

To avoid paying for property lookups and a file stat on every beacon, the request-side guard refreshes at most once per CONFIG_REFRESH_INTERVAL_MS, which is 5000 ms. It uses a volatile lastConfigRefresh that initMobileRUMConfig stamps after each load. The guard also returns early when configFile is null. In that case init has already applied the fallback, and re-running it would only print the same error once per interval. If two requests pass the time check together, both simply reload under the lock, which is harmless. A bad cap value in an existing file will print the parse error at most once per interval. I accept that, since it points at a real misconfiguration.

For example, suppose the file holds MobileInstrumentation=false at startup and is then edited to true. Today GET keeps returning {"instrumentationStatus":"false","status":"success"} until a restart. With the change, once the interval has passed and the strategy notices the new modification time, GET returns "true". The total delay is probably up to the guard's 5 seconds plus the strategy's own refresh delay. Now suppose maxAllowedLinesPerSite=1000 is later changed to abc. Today the cap stays at 1000 for the life of the app. After the change the next refresh falls back to 300000, logging goes off and isMobile becomes true. That is the same result as starting up with that file.

Two comments become false and have to be mended. The class header says initMobileRUMConfig is called only from init. The method's javadoc says the default cap is set before the try. Nothing visible to callers changes. dataFileLocks, dir and webAppDir keep their names and types, and eGMobileRumDataReceiver still synchronizes on the same map. The POST test keeps getting an empty 200 response and one line per beacon.

A test should start with MobileInstrumentation=false and check the GET body. It should then rewrite the properties file, wait past the interval, and expect "true". A second case should lower maxAllowedLinesPerSite at runtime and check that beacons beyond the new cap are dropped. A third should turn enableLogs on and then off again and confirm that logging stops.

@@ -3,8 +3,9 @@
  * WEB-INF/rum/data, and answers GET with whether mobile instrumentation is enabled. init resolves
  * the webapp directory, opens mobilerum.properties from WEB-INF/lib, prepares the data directory
  * and then loads the line cap, log flag and instrumentation flag into static fields.
- * initMobileRUMConfig is called only from init. Writes to one token's file are serialized through
- * a lock object per token.
+ * initMobileRUMConfig runs from init and again from GET and POST requests, at most once per
+ * CONFIG_REFRESH_INTERVAL_MS, so edits to the properties file take effect without a restart.
+ * Writes to one token's file are serialized through a lock object per token.
  */
 package com.eg;
 
@@ -41,9 +42,14 @@
 	 */
 	public static File dir = null;
 	public static String webAppDir;
-	private static int maxAllowedLinesPerSite = 0;
-	private static boolean isMobile;
-	private static boolean isEnableLogs = false;
+	private static volatile int maxAllowedLinesPerSite = 0;
+	private static volatile boolean isMobile;
+	private static volatile boolean isEnableLogs = false;
+	/**
+	 * Minimum time between two re-reads of mobilerum.properties triggered by requests.
+	 */
+	private static final long CONFIG_REFRESH_INTERVAL_MS = 5000;
+	private static volatile long lastConfigRefresh = 0;
 	/**
 	 * One lock per data file, shared with eGMobileRumDataReceiver
 	 */
@@ -96,6 +102,7 @@
 	 *      response)
 	 */
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		refreshMobileRUMConfig();
 		// With instrumentation enabled the body is
 		// {"instrumentationStatus":"true","status":"success"}.
 		final PrintWriter out = response.getWriter();
@@ -120,6 +127,7 @@
 	 *      response)
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		refreshMobileRUMConfig();
 		
 		// reading json data from post data
 		response.addHeader("Access-Control-Allow-Origin", "*");
@@ -191,28 +199,50 @@
 	}
 	
 	/**
+	 * Re-reads the settings from a request when the interval has passed. Skipped when the
+	 * configuration could not be built, since init has already applied the fallback values.
+	 */
+	private static void refreshMobileRUMConfig() {
+		if(configFile == null) {
+			return;
+		}
+		if(System.currentTimeMillis() - lastConfigRefresh < CONFIG_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		initMobileRUMConfig();
+	}
+	
+	/**
 	 * The default cap is set before the try so it holds when the properties fail. A null config or
 	 * a non-integer cap jumps to the catch, skipping the later flags: logging stays off and
 	 * isMobile is forced true, while a merely absent MobileInstrumentation property gives false.
-	 */
-	private static void initMobileRUMConfig() {
-		maxAllowedLinesPerSite = 300000;
+	 * The values are worked out first and assigned together, so requests never see a half load.
+	 */
+	private static synchronized void initMobileRUMConfig() {
+		int newMaxLines = 300000;
+		boolean newEnableLogs = false;
+		boolean newIsMobile;
 		
 		try {
 			String newMAxLinesStr = (String) configFile.getProperty("maxAllowedLinesPerSite");
 			if(newMAxLinesStr!=null) {
-				maxAllowedLinesPerSite = Integer.parseInt(newMAxLinesStr);
+				newMaxLines = Integer.parseInt(newMAxLinesStr);
 			}
 			
 			String enableLogsFlag = (String) configFile.getProperty("enableLogs");
 			
 			if(enableLogsFlag!=null && (enableLogsFlag.equalsIgnoreCase("true") || enableLogsFlag.equalsIgnoreCase("yes"))) {
-				isEnableLogs = true;
-			}
-			isMobile = Boolean.valueOf((String) configFile.getProperty("MobileInstrumentation"));
+				newEnableLogs = true;
+			}
+			newIsMobile = Boolean.valueOf((String) configFile.getProperty("MobileInstrumentation"));
 		}catch(Exception e) {
 			System.out.println("Error occurs while parsing maxAllowedLinesPerSite.. " + e.getMessage());
-			isMobile = true;
-		}
+			newIsMobile = true;
+		}
+		
+		maxAllowedLinesPerSite = newMaxLines;
+		isEnableLogs = newEnableLogs;
+		isMobile = newIsMobile;
+		lastConfigRefresh = System.currentTimeMillis();
 	}
 }
